An answer whose PIN check is accepted before the form page has loaded is saved without its page: the saver is handed null in its place. Nothing makes the user wait for the page, so this can happen whenever it arrives late. Such a save should wait, with loading shown, and go through once the page is there, with no accepted answer lost if several wait. If the page fails to load, waiting answers should survive when a retry is offered and be discarded when it is not. A save accepted after a failed load should ask for the page again instead of hanging.

The page reaches the saver through the formPage field, which only PageLoadCallback fills. SaveEntryTask.onAccept shows loading and goes straight to saver.run with whatever that field holds, and the comment on the field admits that an early save passes null. Nothing ties the two events together. The fragment calls requestPages and then loadEntries, so the entry list can probably be on screen and selectable while the page is still on its way. A quick selection followed by a quick PIN check then beats the page.

Two simpler answers do not satisfy me. Ignoring the save when formPage is null throws away an answer the user has already confirmed with a PIN. Refusing it earlier, before the check is requested, also turns away saves that would have been fine, because the page may well arrive while the PIN is being entered. The right moment to decide is onAccept, and the right decision is to hold the task. It already carries its option and text, so it can simply be kept and run later.

I keep waiting tasks in a list and not in a single field. The user can have one save accepted and then submit and have accepted another before the page comes. With a single slot the second would silently replace the first, whereas today both reach the saver. Running them in the order they were accepted keeps that behaviour and only supplies the page they lacked.

Take an option with text "5", accepted while formPage is null. Under the present lines, saver.run receives null as its page argument along with the option and "5". Under the new behaviour onAccept shows loading and parks the task; when the page arrives, onSuccess shows the items, hides loading, and then runs the task, which shows loading again and passes the real page with the same option and "5". If the page is already stored when the check is accepted, the task shows loading and calls the saver at once, exactly as it does now.

Failure needs more care, because a waiting save has put loading on the screen and no save result will come to take it down. So onError hides loading when something is waiting. In artificial-intelligence mode the error offers a retry that requests the pages again, so I keep the waiting saves and they go out if that retry succeeds. In the other mode showError gives no such path, and I discard them there; keeping them would mean an old answer going out unexpectedly on some later load.

That leaves a save accepted after a load has already failed. If it only joined the list it would wait for a page nobody is fetching, under a loading indicator that never goes away. I therefore track whether a page request is running: requestPages sets the flag and both outcomes clear it. When a save has to wait and no request is running, it starts one. The task is added to the list before that request is made, so even an immediate callback finds it. The same rule covers a user who declines the retry and then saves something else; the earlier answer is still waiting and goes out first.

The payload is built from the header when the save actually runs, which for a held save is later than the accept, so the comment there has to say so, as does the one on formPage. Held saves also read formData at that later moment. That is harmless as long as one presenter serves one form at a time, which is probably so, but it is worth checking whether the presenter outlives its screen.

A test should accept a save before the page callback fires, check that the saver is not called, then deliver the page and check that the saver gets that page with the original option and text. A second should hold two saves and check both go through in order. Others should cover failure in each mode: kept and sent after a successful retry, or dropped with loading hidden. The last should accept a save after a failed load and check that exactly one new page request follows.

@@ -39,6 +39,7 @@
 
 import com.zenvemex.iycp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalFormPresenter {
@@ -53,10 +54,15 @@
     private Dimensions pagination;
     private Encounter formHeader;
     /**
-     * Set only by PageLoadCallback and passed to the saver, so a save that runs before the page
-     * loads passes null here.
+     * Set only by PageLoadCallback and passed to the saver. A save accepted while this is still
+     * null waits in pendingSaves.
      */
     private ReportBlock formPage;
+    /**
+     * Accepted saves waiting for the page, in the order they were accepted.
+     */
+    private final List<SaveEntryTask> pendingSaves = new ArrayList<SaveEntryTask>();
+    private boolean pageLoading;
     private FormField formData;
     /**
      * requiresConfirm selects the onResume path; closeOnSave decides whether a successful save
@@ -100,6 +106,7 @@
     }
 
     public void requestPages() {
+        pageLoading = true;
         navigator.loadItem(new PageLoadCallback());
     }
 
@@ -212,10 +219,24 @@
             view.applyColors(pagination.getWidth(), pagination.getHeight());
             view.showItems(data.getItems(), pagination.getWidth());
             progress.getView().hideLoading();
+            pageLoading = false;
+            // Each waiting save shows loading again for itself.
+            while(!pendingSaves.isEmpty()) {
+                pendingSaves.remove(0).runSave();
+            }
         }
 
         @Override
         public void onError(ErrorInfo error) {
+            pageLoading = false;
+            if(!pendingSaves.isEmpty()) {
+                // Waiting saves have loading on screen, and no save result will hide it. They are
+                // kept only where a retry is offered.
+                progress.getView().hideLoading();
+                if(!formState.isArtificialIntelligence()) {
+                    pendingSaves.clear();
+                }
+            }
             // In artificial-intelligence mode the error offers a retry that shows loading and
             // requests the pages again; otherwise the error goes to showError with true.
             if(formState.isArtificialIntelligence()) {
@@ -299,9 +320,23 @@
 
         @Override
         public void onAccept() {
+            if(formPage == null) {
+                // The saver needs the page, so the save waits for it; if no request is running,
+                // the page is asked for again.
+                progress.getView().showLoading();
+                pendingSaves.add(this);
+                if(!pageLoading) {
+                    requestPages();
+                }
+            } else {
+                runSave();
+            }
+        }
+
+        private void runSave() {
             progress.getView().showLoading();
-            // The payload is built fresh from the header on each accept, always with null, null
-            // and false.
+            // The payload is built fresh from the header each time a save runs, always with null,
+            // null and false.
             saver.run(formData, formHeader.buildPayload(null, null, false), formPage, option, inputValue, new SaveResultCallback(option, inputValue));
         }
 
